When the order info layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run again and hit the next failure. The error should name every required view that is absent, in binding order. When just one view is missing, the exception type and text should stay as they are.

bind looks up its required children one after another and leaves the missingId block at the first null. At that point id holds the ID that failed, and the code after the block turns that single value into a resource name and throws a NullPointerException. The comment above the block spells out the consequence: if statusIcon is absent, the last six IDs are never searched. So the message is correct but incomplete, and nothing in it hints that more views may be gone. OrderInfoItemView inflates this binding while it is being constructed, so each round of finding the next missing ID costs a full run up to that screen.

I want to keep the block as it is and do the extra work only on the failure path. Collecting failures inside the block would mean replacing every early break and then guarding the constructor call, which disturbs the successful path for the sake of a message. After the block, I can go through the required IDs once more and append the name of each one that findChildViewById does not find. The price is a second list of the ten IDs that must follow the lookups. To soften that, id itself always opens the message, so the view that actually stopped binding is named even if the list falls behind.

Take a layout without statusIcon and viewTitle. Today the text is "Missing required view with ID: package:id/statusIcon", with the real package name in front, and viewTitle only surfaces after statusIcon is restored. With the new pass it reads "Missing required view with ID: package:id/statusIcon, package:id/viewTitle". If only statusIcon is absent, the loop skips it because it equals id, finds the other nine and appends nothing, so the text is identical to today's. I keep the singular prefix for longer lists too, so anything that matches on the start of the message still works.

Wrong types need some care. The loop only compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class under a later ID counts as present and cannot replace the missing-view error with a ClassCastException. A wrong type that bind meets before any missing view still fails with ClassCastException as it does now, because control never reaches the code after the block. Handing bind the root of an unrelated layout should give a list of all ten names, which points at the wrong layout far more clearly than barrier alone.

Three comments describe the old behaviour and have to follow: the class header, the line that opens bind, and the statusIcon example. A test should pin the exact message for one missing view, for two non-adjacent ones in binding order, and for a root that has none of the children. It should also cover a missing view followed by a wrongly typed one, where the NullPointerException must name only the missing view.

@@ -3,7 +3,7 @@
  * Barrier, three image views, two text views and a divider. Callers either use inflate, which
  * inflates the layout and hands its root to bind, or call bind on a root they already hold. bind
  * resolves the ten children in a fixed order. It either returns an instance with every field set
- * or throws, naming the first absent ID. Every field is final and set once in the private
+ * or throws, naming every absent ID. Every field is final and set once in the private
  * constructor.
  */
 package app.ui.binding;
@@ -105,11 +105,12 @@
 
     @NonNull
     public static OrderInfoBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // Looks up each required child; all the missing ones are reported by resource name.
         int id;
         // Control leaves this block by a break only when a lookup returns null; success returns
         // from inside it. If statusIcon is absent, the first three IDs were found, id equals
-        // R.id.statusIcon at the break, and the last six IDs are never searched.
+        // R.id.statusIcon at the break, and the last six IDs are searched only after the block,
+        // to complete the error message.
         missingId: {
             id = R.id.barrier;
             // findChildViewById is generic, so its result is cast to the declared type on
@@ -179,9 +180,20 @@
                                     statusIcon, flexLayout, titleView, viewDivider, viewIconLeading, viewIconTrailing,
                                     viewTitle);
         }
+        // Every ID looked up above, in the same order; keep the two in step.
+        int[] requiredIds = {
+            R.id.barrier, R.id.primaryButton, R.id.secondaryButton, R.id.statusIcon, R.id.flexLayout,
+            R.id.titleView, R.id.view_divider, R.id.viewIconLeading, R.id.viewIconTrailing, R.id.viewTitle
+        };
         // getResourceName turns the int ID into its package:type/entry name, so the message reads,
-        // for example, Missing required view with ID: package:id/statusIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // for example, Missing required view with ID: package:id/statusIcon, package:id/viewTitle.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Only absence matters here: a view of another type under a later ID counts as present.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
